The QR dialog's start-up logic is hard to follow. Reading the cached session URL from Hawk is written out twice when the dialog opens and again, slightly differently, in the session callback. The whole session request sits nested inside the else branch of onActivityCreated. The session URL is fetched from the response three times. The nickname-or-user-name fallback is inlined in the background QR builder.

The cache lookup, session request and display-name choice should each be stated once, so that onActivityCreated reads as a short decision. Nothing the user sees or what is stored may change.

Today onActivityCreated sets the name, loads the avatar and then decides where the QR URL comes from. The condition `Hawk.contains(qrUrlKey) && !TextUtils.isEmpty(Hawk.get(qrUrlKey).toString())` reads the key twice. The true branch then reads it a third time with `Hawk.get(qrUrlKey).toString()` to pass it to showQRCode. The else branch holds an anonymous ResultSupplier and an anonymous HttpResult. That is about twenty lines of callback nested two levels deep inside a lifecycle method.

Inside onDate the same stored value is consulted again. This time it is `Hawk.contains(qrUrlKey) && data.getBody().getUrl().equals(Hawk.get(qrUrlKey))`, and the response URL is dug out with `data.getBody().getUrl()` three separate times. These are two spellings of one question: what URL is cached right now? A reader has to check that they really mean the same thing.

I want a single private method, getCachedQrUrl, that returns null when the key is absent and otherwise returns `Hawk.get(qrUrlKey).toString()`, exactly the expression used today. With it, the start-up check becomes one local and one `TextUtils.isEmpty` test. TextUtils.isEmpty already treats null as empty, so "absent" and "stored but empty" both fall into the request branch, as they do now. The comment above the check stays true as written.

The request itself moves into requestQrUrl. onActivityCreated then ends with a plain if/else that either shows the cached code or asks for a new one. I keep the supplier and the HttpResult callbacks as they are: same service call, same empty onError. Only the nesting level changes.

In onDate I pull the response URL into a local once. The early return becomes `url.equals(getCachedQrUrl())`. I checked that this matches the old condition.

When the key is absent, the old code short-circuits to false. The new code compares the URL with null, which is also false, so the URL is stored and shown. When the key holds a string, the old code compares the URL with that string object. The new code compares it with its toString, which is the same string.

The only value written under the key is the session URL from Hawk.put in this callback, so the stored value is probably always a String and the two forms agree. If the response URL is null, the new form throws at the `.equals` call, while the old form throws there only when the key is present. The put and the showQRCode call keep their order.

Two concrete runs show the behaviour is the same. First, suppose Hawk holds "https://x/s/1" under qr_url. Before, the condition is true and showQRCode receives "https://x/s/1". After, getCachedQrUrl returns "https://x/s/1", it is not empty, and showQRCode receives the same value without any request.

Second, suppose the key holds "" and the session returns "https://x/s/2". Before, the empty check sends us into the else branch. onDate sees that "https://x/s/2".equals("") is false, stores the URL and shows it. After, getCachedQrUrl returns "", isEmpty is true, requestQrUrl runs, `url.equals("")` is false, and the same put and show follow.

The display name is the last piece. Inside the background call() the nickname is read into a local and a ternary picks the user name when it is empty. That rule is a property of the user, not of QR building, so I move it into getDisplayName. call() then passes getDisplayName() straight to QRBuilder.createUserQR.

I deliberately do not reuse getDisplayName for tvName. Today the label shows `user.getNickName()` only, with no fallback, and changing that would be a visible difference nobody asked for. Long.parseLong also stays inside call(). Hoisting it into showQRCode would move a possible NumberFormatException from the worker, where it goes to the listener's onError, onto the main thread. The comment about decimal ids stays next to it. The comment about the fallback moves into the javadoc of the new helper, so it still sits next to the code it describes.

I considered one larger helper that both checks the cache and requests the session, taking a callback. It would hide the simple "cached or not" decision behind another anonymous class, which is the opposite of what I want. I also considered caching the Hawk value in a field. That would be a second copy of persisted state that could drift from Hawk, so the helper re-reads Hawk each time, as the current code does.

Callers are unaffected. MineActivity only constructs the dialog and calls setUser, and neither changes. All new methods are private, qrUrlKey keeps its name and value, and the stored format under "qr_url" is still the bare URL string.

A test should pin down three paths. A cached non-empty URL must produce one showQRCode call and no session request. An absent or empty cache must request a session, store the returned URL and show it. A session URL equal to the cached value must be neither stored again nor shown. A fourth case should check that an empty nickname yields the user name in the QR payload, while tvName still shows the empty nickname.

@@ -78,46 +78,63 @@
         }
 
         // An empty cached value counts as missing, so a new session is requested.
-        if (Hawk.contains(qrUrlKey) && !TextUtils.isEmpty(Hawk.get(qrUrlKey).toString())){
-            showQRCode(Hawk.get(qrUrlKey).toString());
+        String cachedUrl = getCachedQrUrl();
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            showQRCode(cachedUrl);
         } else {
-            AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier<TvSessionResponse>() {
-                @Override
-                public TvSessionResponse call() {
-                    return HttpService.getTvService(getActivity()).createTVSession();
+            requestQrUrl();
+        }
+    }
+
+    /**
+     * Returns the session URL cached under qrUrlKey, or null when nothing is stored there.
+     */
+    private String getCachedQrUrl() {
+        if (!Hawk.contains(qrUrlKey)) {
+            return null;
+        }
+        return Hawk.get(qrUrlKey).toString();
+    }
+
+    /**
+     * Creates a TV session, stores its URL under qrUrlKey and shows the QR code for it.
+     */
+    private void requestQrUrl() {
+        AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier<TvSessionResponse>() {
+            @Override
+            public TvSessionResponse call() {
+                return HttpService.getTvService(getActivity()).createTVSession();
+            }
+        }).subscribe(new HttpResult<TvSessionResponse>() {
+            @Override
+            public void onDate(TvSessionResponse data) {
+                String url = data.getBody().getUrl();
+                // A URL that is already stored under the key is neither stored nor shown
+                // again.
+                if (url.equals(getCachedQrUrl())) {
+                    return;
                 }
-            }).subscribe(new HttpResult<TvSessionResponse>() {
-                @Override
-                public void onDate(TvSessionResponse data) {
-                    // A URL that is already stored under the key is neither stored nor shown
-                    // again.
-                    if (Hawk.contains(qrUrlKey) && data.getBody().getUrl().equals(Hawk.get(qrUrlKey))){
-                        return;
-                    }
-                    Hawk.put(qrUrlKey,data.getBody().getUrl());
-                    showQRCode(data.getBody().getUrl());
-                }
+                Hawk.put(qrUrlKey, url);
+                showQRCode(url);
+            }
 
-                @Override
-                public void onError(int code, String msg) {
+            @Override
+            public void onError(int code, String msg) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     private void showQRCode(final String url) {
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier<Bitmap>() {
             @Override
             public Bitmap call() {
-                String nickName = MyQRDialog.this.user.getNickName();
-                // The display name falls back to the user name when the nickname is empty.
                 // Long.parseLong requires the user id to be a decimal string; for example, "1024"
                 // gives 1024.
                 return QrCodeUtils.createQrCode(getActivity(), QRBuilder.createUserQR(url,
                         Long.parseLong(user.getUserId()),
                         user.getImageUrl(),
-                        TextUtils.isEmpty(nickName) ? user.getUserName() : nickName));
+                        getDisplayName()));
             }
         }).subscribe(new AsyncLoader.ResultListener<Bitmap>() {
             @Override
@@ -138,4 +155,12 @@
             }
         });
     }
+
+    /**
+     * Returns the nickname, falling back to the user name when the nickname is empty.
+     */
+    private String getDisplayName() {
+        String nickName = user.getNickName();
+        return TextUtils.isEmpty(nickName) ? user.getUserName() : nickName;
+    }
 }
